When a transcript is saved into a session, the text sent to the session holds only the source note, the section title and the transcript. A caller whose session already has notes cannot keep them in that text. Let callers optionally pass the existing notes so that they stay above the transcript. Saving the same transcript again must not duplicate it. Calls without notes must behave as today.

saveTranscript builds detailedText from exactly three things: the ocr_direct_note_source line with sourceName, the transcript_section_title line and the transcript itself. It then passes that string to repository.sessions.updateSession together with secondArg, sessionTitle and thirdArg. The function has no parameter for text that the session already holds, so a caller cannot get such text into detailedText. updateSession probably replaces the stored text with what it receives, in which case typed notes are lost on save. That still has to be checked, but the missing input is plain either way.

I add an optional last parameter, existingNotes, which is null by default, so existing Kotlin calls with five arguments still compile. The alternative is to read the session from repository.sessions inside the function. I decide against that because it would change the result for every present caller, and because the caller probably has the current, perhaps unsaved, notes at hand. Putting the notes into the transcript argument is no solution either: they would land under the transcript section title, and the same argument probably serves as the stored transcript too.

Take the transcript "Hello" and a session whose notes are "Arrived late." Today the text is the source line, an empty line, the section title and "Hello", and the notes have no way in. With existingNotes set to "Arrived late.", the text starts with that sentence, then has an empty line, then the same source line, empty line, title and "Hello". If the caller passes this result back as existingNotes with the same source and transcript, the block is already contained in it, so the notes go to updateSession unchanged and "Hello" appears once.

The containment check compares the block without its trailing whitespace, because the notes may have been trimmed at the end since the last save. I search the whole notes rather than only their end, so remarks typed below an earlier transcript do not cause a second copy. I also do not try to cut out an older, different transcript: finding where it ends would be guesswork and could delete the user's own text. A revised transcript is therefore added below the old one. One consequence is that a new transcript which is merely the beginning of one already there, from the same source, is not added again, since its text is already present.

Null or blank notes must give exactly the text that is built today, and that is the first thing a test should pin down. Further tests should cover notes with trailing newlines, which must end up with one empty line before the source line, a repeated save, and a changed transcript that keeps both versions. The description at the top of the file also needs to mention the optional notes, because it lists what the session text is made of.

@@ -2,7 +2,8 @@
  * Handles two jobs. saveTranscript stores a transcript as the secure ASR settings allow and writes
  * it into an existing session. It either keeps the transcript with an expiry time or purges stored
  * copies, then syncs it through BackupRestorer on both paths. Finally it builds a text of source
- * note, section title and transcript for updateSession. mergeClients merges client thirdArg into
+ * note, section title and transcript for updateSession, placed below the caller's existing notes
+ * if any are given. mergeClients merges client thirdArg into
  * secondArg, deletes thirdArg, and then resets the four shared form states.
  */
 package unnamed
@@ -24,7 +25,8 @@
 
 ) {
 
-    suspend fun saveTranscript(context: Context, sessionTitle : String, transcript : String, transcriptKey : String, sourceName : String): Any?
+    // existingNotes is the text the session already holds; it is kept above the transcript.
+    suspend fun saveTranscript(context: Context, sessionTitle : String, transcript : String, transcriptKey : String, sourceName : String, existingNotes : String? = null): Any?
     {
         val appContext = context.applicationContext
         val prefs = SecurePreferencesOpener.open(appContext, appContext, "psyclock_asr_settings")
@@ -51,14 +53,32 @@
             }
         }
         BackupRestorer.syncTranscript(context, transcriptKey, sessionTitle)
-        val detailedText = buildString {
+        val transcriptBlock = buildString {
             appendLine(context.getString(R.string.ocr_direct_note_source, sourceName))
             appendLine()
             appendLine(context.getString(R.string.transcript_section_title))
             append(transcript)
         }
+        val detailedText = appendToNotes(existingNotes, transcriptBlock)
         return repository.sessions.updateSession(secondArg, sessionTitle, detailedText, thirdArg)
 
+    }
+
+    private fun appendToNotes(existingNotes : String?, transcriptBlock : String): String
+    {
+        if (existingNotes.isNullOrBlank()) {
+            return transcriptBlock
+        }
+        // Saving the same transcript again must not add a second copy. Trailing whitespace is
+        // ignored because the notes may have been trimmed since the last save.
+        if (existingNotes.contains(transcriptBlock.trimEnd())) {
+            return existingNotes
+        }
+        return buildString {
+            appendLine(existingNotes.trimEnd())
+            appendLine()
+            append(transcriptBlock)
+        }
     }
 
     suspend fun mergeClients() {
